A contact entry can end up in a state the contact screens don't expect, and nothing says so. setStatus takes any int, so a value other than 0 or 1 makes the entry silently read as unselected. A null name or phone number is also accepted without comment, even though the search filter and the duplicate checks read those fields directly. The same holds for entries that are serialized and passed between components. I want these suspicious states reported in the log when they arise, with enough of the entry to identify it. Values, results and the serialized form must not change.

The class is a plain holder for one contact row: name, pinyin, phone number, contacts id and an int status. The field comment says status holds UNSELECTED (0) or SELECTED (1). It also says setStatus accepts any int and that only 1 makes isSelected true. That is the weakness. setStatus assigns whatever it gets, and isSelected compares with SELECTED. A stray 2 or -1 therefore turns into "unselected" with no trace. In an adapter that toggles selection, such an entry never shows the selected icon, and nobody can tell whether the click handler, the adapter or the data source produced the odd value.

The string setters have the same problem in a different form. setName and setPhoneNumber store null without complaint. Elsewhere in the program the list filter calls getName().contains(text) and getPhoneNumber().contains(text). The SOS screen and the adapter compare entries with getName().equals(...) and getPhoneNumber().equals(...). A null there fails far from where it was set. A warning at the moment of assignment points at the culprit, while the eventual failure only points at a reader.

I don't want to change behaviour. Rejecting bad status values or throwing on null would alter what callers get today. A contact without a phone number may also be a real case from the device's contact store. So the task is reporting only. setStatus still stores any int. The setters still store null. isSelected, equals, hashCode and toString stay as they are. toString is already a useful, complete description of an entry, so the log messages include it rather than inventing a second format.

The class is Serializable and is passed whole between components. It declares no serialVersionUID, so its serial identity is the default computed one. That computation takes into account whether the class has a static initializer. A field like "private static final Logger LOG = Logger.getLogger(...)" would introduce one, because the two existing constants are compile-time ints and need none. That would shift the computed identity and could break reading entries written by the current build. I therefore reach the logger through a private static method, logger(), that calls Logger.getLogger each time. Logger.getLogger returns the same named logger on repeated calls only while something holds a strong reference to it; otherwise the LogManager may let it be collected and create a new one on the next call. Private methods are excluded from the default identity computation, and so is the private readObject hook I add. The stream format stays exactly as it is.

For the logging library I use java.util.logging from the standard library. The file imports nothing else beyond java.io and java.util, and I don't want to pull a platform logging dependency into a bean. A small private helper, isKnownStatus, names the "0 or 1" test once. setStatus and the deserialization check both use it.

In setStatus, an unknown value logs a warning. The warning names the value, the two expected constants, and the fact that isSelected will read false, followed by the entry as it was before the assignment. For a known value that actually changes the status, I log at FINE. That traces selection toggles when someone turns the level up, and the isLoggable guard avoids building the string otherwise. Re-setting the same known value logs nothing. The adapter resets status to 0 on entries that may already be 0, and that should stay quiet.

Deserialization is the other entry point where bad state arrives unseen, since it bypasses the setters entirely. I add a private readObject that first calls defaultReadObject, so every field is restored exactly as before. It then warns if status is unknown, or if name or phoneNumber is null. It throws nothing new and modifies nothing after reading.

An example shows the difference. Take an entry with name "Home", phone "10086", contactsId "7" and status 0, and call setStatus(2). Today status becomes 2, isSelected returns false and the log is silent. Afterwards status still becomes 2 and isSelected still returns false. A warning is also logged: "setStatus(2) is neither UNSELECTED (0) nor SELECTED (1); isSelected() will read false for AddressBook{name='Home', pinyin='null', phoneNumber='10086', contactsId=7, status=0}". A second example: setPhoneNumber(null) on an entry with contactsId "7". Today the field silently becomes null. Afterwards it still becomes null, and the log warns that setPhoneNumber(null) was called for contactsId=7.

Edge cases need some care. The setters run in whatever order callers choose. Both known callers set name before contactsId, so the setName warning may print contactsId=null. That is accurate for that moment and acceptable. The setPhoneNumber warning comes after contactsId in both call sequences, so it usually identifies the contact. Calling toString inside setStatus is safe because toString only concatenates fields and tolerates nulls. readObject is private and has the exact signature the serialization machinery looks for, so it runs on every deserialization of this class.

I also extend the field comment, since behaviour around unknown values now includes a warning. The existing sentence stays true, and I only add that such values are kept but reported. A test should pin several things. setStatus(2) still leaves getStatus() at 2 and isSelected() false, while a handler attached to the class's logger receives one WARNING. setStatus(SELECTED) on a fresh entry produces a FINE record and no warning. setStatus(UNSELECTED) on a fresh entry produces no record at all. Setting a null name produces a warning and getName() returns null. Finally, serializing an entry with status 2 and reading it back gives an equal object and one warning.

@@ -5,8 +5,12 @@
  */
 package com.valneza.rondourphone.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddressBook implements Serializable {
 
@@ -19,12 +23,24 @@
     private String contactsId;
     /**
      * Holds UNSELECTED (0) or SELECTED (1); setStatus accepts any int, and only the value 1 makes
-     * isSelected true.
+     * isSelected true. Any other value is kept but reported as a warning.
      */
     private int status = UNSELECTED;//0:未选中 1:选中
 
 
     public AddressBook() {
+    }
+
+    /**
+     * Looked up on demand rather than held in a static field, so the class gains no static
+     * initializer and its default serial identity stays as it is.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(AddressBook.class.getName());
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status == UNSELECTED || status == SELECTED;
     }
 
     @Override
@@ -63,6 +79,10 @@
     }
 
     public void setName(String name) {
+        if (name == null) {
+            logger().warning("setName(null) for contactsId=" + contactsId
+                    + "; list filtering and matching read the name directly");
+        }
         this.name = name;
     }
 
@@ -71,6 +91,10 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            logger().warning("setPhoneNumber(null) for contactsId=" + contactsId
+                    + "; list filtering and matching read the phone number directly");
+        }
         this.phoneNumber = phoneNumber;
     }
 
@@ -96,6 +120,12 @@
     }
 
     public void setStatus(int status) {
+        if (!isKnownStatus(status)) {
+            logger().warning("setStatus(" + status + ") is neither UNSELECTED (" + UNSELECTED
+                    + ") nor SELECTED (" + SELECTED + "); isSelected() will read false for " + this);
+        } else if (this.status != status && logger().isLoggable(Level.FINE)) {
+            logger().fine("status " + this.status + " -> " + status + " for " + this);
+        }
         this.status = status;
     }
 
@@ -109,4 +139,14 @@
                 ", status=" + status +
                 '}';
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isKnownStatus(status)) {
+            logger().warning("Deserialized with unknown status " + status + ": " + this);
+        }
+        if (name == null || phoneNumber == null) {
+            logger().warning("Deserialized without name or phone number: " + this);
+        }
+    }
 }
